The notification list's reply handling repeats the same adapter calls in every branch. Refresh sets the new data in three places, and load-more appends in two. Only what differs between outcomes should be spelled out, so a later change cannot update one branch and miss the others. Behaviour must stay the same.

In the refresh success handler, the single-page case splits on whether the reply holds fewer than 5 items. Both halves call setNewData, setEnableLoadMore, loadMoreEnd and mSrlData.setRefreshing(false). The only difference is the boolean passed to setEnableLoadMore. The multi-page else branch also starts with the same setNewData call. In the load-more handler, both sides of the mCurrentPage == last_page test start with an identical addData call. After that they differ: one ends loading, the other completes and advances mCurrentPage. The real decisions are buried under copies, and a reader has to compare lines to see what actually branches.

For refresh, I hoist setNewData above the last_page test. It runs first in every branch today, so call order is unchanged. The inner size check becomes the expression size() >= 5 passed straight to setEnableLoadMore. That is the exact complement of the existing size() < 5 test. I keep the multi-page branch's posted setRefreshing(false) and the single-page branches' direct mSrlData.setRefreshing(false) as they are. Unifying them would change timing, and that is not the goal here. For load-more, I hoist addData above the last_page comparison. The comparison only reads mCurrentPage and the reply, not the adapter, so appending first changes nothing.

Some examples. A single-page refresh with 3 items currently sets the data, disables load-more, ends loading and stops the spinner. With the hoisted version, 3 >= 5 is false, so the same four calls happen in the same order. With 7 items, load-more is enabled in both versions. A load-more reply for page 3 with last_page 3 appends and calls loadMoreEnd, and mCurrentPage stays 3. Page 2 of 3 appends, completes and moves mCurrentPage to 3. Both cases are the same before and after.

The existing comments still hold: the single-page comment describes the boolean, and "advanced only after a successful append" stays true. A test should pin down the 4-versus-5-item boundary on a single-page refresh, and check that a last-page load-more still appends before ending.

@@ -173,23 +173,15 @@
                                 Detail6Fragment.this.refreshHttpEmpty();
                                 return;
                             }
+                            Detail6Fragment.this.mRvAdapter.setNewData(notificationModel.getData());
                             // For a single page, five or more items leave load-more enabled and
                             // fewer disable it; in both cases loadMoreEnd tells the adapter that
                             // no further page follows, and mCurrentPage stays 1.
                             if (notificationModel.getPage().getLast_page() == 1) {
-                                if (notificationModel.getData().size() < 5) {
-                                    Detail6Fragment.this.mRvAdapter.setNewData(notificationModel.getData());
-                                    Detail6Fragment.this.mRvAdapter.setEnableLoadMore(false);
-                                    Detail6Fragment.this.mRvAdapter.loadMoreEnd();
-                                    mSrlData.setRefreshing(false);
-                                } else {
-                                    Detail6Fragment.this.mRvAdapter.setNewData(notificationModel.getData());
-                                    Detail6Fragment.this.mRvAdapter.setEnableLoadMore(true);
-                                    Detail6Fragment.this.mRvAdapter.loadMoreEnd();
-                                    mSrlData.setRefreshing(false);
-                                }
+                                Detail6Fragment.this.mRvAdapter.setEnableLoadMore(notificationModel.getData().size() >= 5);
+                                Detail6Fragment.this.mRvAdapter.loadMoreEnd();
+                                mSrlData.setRefreshing(false);
                             } else {
-                                Detail6Fragment.this.mRvAdapter.setNewData(notificationModel.getData());
                                 Detail6Fragment.this.mRvAdapter.setEnableLoadMore(true);
                                 setRefreshing(false);
                                 // Only a multi-page reply advances the page, so the first
@@ -242,13 +234,12 @@
                                 Detail6Fragment.this.loadMoreHttpEmpty();
                                 return;
                             }
+                            Detail6Fragment.this.mRvAdapter.addData(notificationModel.getData());
                             // Compares the page just requested with the server's last page to
                             // decide between ending and continuing.
                             if (mCurrentPage == notificationModel.getPage().getLast_page()) {
-                                Detail6Fragment.this.mRvAdapter.addData(notificationModel.getData());
                                 Detail6Fragment.this.mRvAdapter.loadMoreEnd();
                             } else {
-                                Detail6Fragment.this.mRvAdapter.addData(notificationModel.getData());
                                 Detail6Fragment.this.mRvAdapter.loadMoreComplete();
                                 // Advanced only after a successful append, so a failed page is
                                 // requested again on retry.
